Completing the future says nothing about whether its Callable has stopped. After a cancellation, run() may still be inside the Callable, and someone who must close a file or reuse a buffer the Callable touches has no way to learn when that is safe. Let callers wait, up to a time limit, until the Callable is not executing and can no longer start, with a yes or no answer. A second, overlapping run() call must also no longer drop the Runner while the first is still executing, and a run() that ends in an exception should drop it too.

The header comment describes two ways the Runner goes away: run() executes it and then clears the field, and onDone drops it whenever the future completes. Both are plain writes of null to the volatile field. Nothing here remembers whether a thread is inside runner.run() at that moment, so once onDone has run, a task whose Callable is still busy and a task that never started look the same from outside.

That matters most for cancellation. An interrupt is only a request. A Callable that ignores it, or that needs time to unwind, goes on working after the future is done, and a waiter in get() is probably released at completion rather than at the Callable's return. A caller that wants to free something the Callable uses can only guess at a sleep.

The run() method has a related weakness. It reads the field, calls runner.run() if the field was not null, and then sets the field to null whoever is calling. If two threads call run() and the second comes back at once because the first already holds the Runner, which is probably how Runner behaves, the second clears the field while the first is still in the Callable. A later cancellation with interruption would then find no Runner to interrupt. Also, if runner.run() throws, the clearing line is skipped altogether.

All of this comes down to one missing fact: how many run() calls are inside the Runner. I want to keep that as a small counter, activeRuns, together with the rule that the field is cleared only while a private lock is held. The Callable is stopped for good when the field is null and the counter is zero. The null means no later run() can enter, and the zero means nobody who entered earlier is still there.

A CountDownLatch released at the end of run() looks simpler, but it does not fit. A task cancelled before it ever runs would never release it unless onDone did so, and onDone cannot tell that case from a Callable in progress without the very fact that is missing. An overlapping run() call that returns early would also release it too soon. The counter handles both cases without special treatment.

Reading the Runner's own state is another possibility, since it holds the running thread. But onDone drops the Runner, so a waiter arriving after cancellation has nothing left to inspect, and keeping it longer would defeat the point of dropping it. I prefer to leave Runner alone. It keeps its task field and is constructed from a CallableFutureTask and a Callable, and neither needs to change.

Entry has to be atomic. In run(), reading the field and raising the counter happen under the same lock; otherwise onDone could clear the field between the two, a waiter could see null and zero, and the Callable could start afterwards. The call to runner.run() itself stays outside the lock, because it runs foreign code for an unknown time and probably ends up in onDone on the same thread or races with it on another. The lock is a private object, so it cannot collide with any monitor the base class may use on the future itself.

On the way out, a finally block lowers the counter, and only the call that brings it to zero drops the Runner. That covers the throwing case and the overlapping case together. The shared dropRunner method clears the field and notifies everyone waiting. It may wake a waiter too early when onDone calls it while a run() is active, but the waiter checks both conditions in a loop and simply goes back to waiting. Calling it with the lock already held is fine, since Java monitors are reentrant.

Take a Callable that ignores interrupts and works for 500 ms, started at time 0 and cancelled with interruption at 100 ms. Today the field is null shortly after 100 ms, activity continues until about 500 ms, and no call reveals it. With the new method, awaitStopped(50, MILLISECONDS) called at 100 ms finds the counter at 1 and returns false near 150 ms. A further call with a one second limit returns true at about 500 ms, when the counter reaches 0.

Now take thread A inside the Callable and thread B calling run() on the same task, with B turned away at once. Today B's last statement leaves the field null while A is still working. Under the new code the counter goes from 1 to 2 and back to 1, B leaves the field alone, and a cancellation arriving then still finds the Runner. When A leaves, the counter becomes 0 and the field is cleared, so a third call returns at once as it does today.

The wait always takes a limit. A Callable that waits for its own task can never succeed, because its own run() is counted, and with a limit it gets false instead of hanging. The same holds for a task nobody runs or cancels. A zero or negative limit is a plain check that never blocks; I clamp negative values to zero so that an extreme one cannot wrap around in the deadline arithmetic. An interrupt that arrives while waiting surfaces as InterruptedException, in line with the two get methods.

Tests should pin down the following: true at once for a task cancelled before running, false during a Callable that outlives its cancellation, and true after it returns. They should also hold one thread in the Callable, let a second run() come back, cancel with interruption and expect the first thread to be interrupted. That last test relies on Runner turning away the second caller, which still has to be checked. The two comments about clearing the field need new wording, because the old text would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Future that runs a Callable through a Runner and completes through AbstractFutureBase. run()
- * executes the Runner and then clears the field, so a later call finds null and does nothing. When
- * completion is a cancellation with interruption, onDone interrupts the thread the Runner
- * currently holds. onDone always drops the Runner afterwards.
+ * executes the Runner, and the last call to leave it clears the field, so a later call finds null
+ * and does nothing. When completion is a cancellation with interruption, onDone interrupts the
+ * thread the Runner currently holds. onDone always drops the Runner afterwards. Completion may
+ * come while the Callable is still executing; awaitStopped waits for the Callable itself.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 public final class CallableFutureTask extends AbstractFutureBase implements RunnableFuture {
    /**
-    * Each method copies this field to a local before checking it, so a concurrent clear cannot
-    * strike between the null check and the use.
+    * Each method that uses the Runner copies this field to a local before checking it, so a
+    * concurrent clear cannot strike between the null check and the use. The field is cleared only
+    * with stateLock held.
     */
    public volatile Runner runner;
+
+   /** Guards activeRuns and the clearing of runner; notified whenever runner is cleared. */
+   private final Object stateLock = new Object();
+
+   /** Number of run() calls that are inside the Runner. */
+   private int activeRuns;
 
    public CallableFutureTask(Callable callable) {
       this.runner = new Runner(this, callable);
@@ -58,7 +66,15 @@
          }
       }
 
-      this.runner = null;
+      this.dropRunner();
+   }
+
+   /** Clears the Runner and lets the threads in awaitStopped check again. */
+   private void dropRunner() {
+      synchronized (this.stateLock) {
+         this.runner = null;
+         this.stateLock.notifyAll();
+      }
    }
 
    @Override
@@ -69,6 +85,27 @@
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
       return this.timedGet(timeout, unit);
+   }
+
+   /**
+    * Waits until the Callable is not executing and can no longer be started, which may be later
+    * than the completion of this future. Returns false if the timeout passes first. A timeout of
+    * zero or less only checks. Called from within the Callable itself, this never returns true.
+    */
+   public final boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+      synchronized (this.stateLock) {
+         while (this.runner != null || this.activeRuns > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+         }
+
+         return true;
+      }
    }
 
    @Override
@@ -101,11 +138,27 @@
 
    @Override
    public final void run() {
-      Runner runner = this.runner;
-      if (runner != null) {
-         runner.run();
+      Runner runner;
+      synchronized (this.stateLock) {
+         runner = this.runner;
+         if (runner == null) {
+            return;
+         }
+
+         this.activeRuns++;
       }
 
-      this.runner = null;
+      try {
+         runner.run();
+      } finally {
+         synchronized (this.stateLock) {
+            this.activeRuns--;
+            // The Runner stays while another run() call is inside it, so that onDone can still
+            // interrupt the thread that executes the Callable.
+            if (this.activeRuns == 0) {
+               this.dropRunner();
+            }
+         }
+      }
    }
 }
